Asking to send a stop with no students currently goes out as a real send. An empty student list has no unmarked students, so it is treated as fully marked and an empty list is sent at once. A null list fails while the controller is being built. The explicit send methods on the same class already ignore a null or empty list, so the dialog path disagrees with them. When there is nobody to mark or send, asking for the dialog should do nothing: no send and no crash.

The constructor counts the students' states in a single loop over `students`. `getCase` then turns those three counts into a case code. The first test in `getCase` is `countNoMarked == 0`, which yields SEND. For an empty list all three counts stay at zero, so that first test matches and `showDialog` calls `iControllerDialogSend.sendData(students)` with an empty list. No dialog appears, and the caller receives a send carrying no data. For a null list the code never gets that far: the for-each in the constructor throws before the controller exists.

The same class already takes a position on this input. `sendStudents()` and the private `sendStudents(int)` both check `students != null && students.size() > 0` and skip the callback otherwise. Only `showDialog` lacks that check, and it is the path that looks as if it decides whether to send. The stop screen probably calls `showDialog` as well as `sendStudents` and `sendStudentsMarkedNo`. So one screen can see two different behaviours for the same empty stop, depending on which button the user pressed.

The problem is not in the counting. "No unmarked students" is true of an empty list, but it does not mean "ready to send". I want getCase to tell this case apart from a genuine SEND, so I will give it its own case code, EMPTY, next to the existing ones. `getCase` will test for a null or empty list before anything else. That order matters because the first match wins, and otherwise SEND would catch the empty list first. In `showDialog`, an EMPTY result returns at once, before the SEND branch and before any dialog is built.

I considered a different fix: have the SEND branch call the public `sendStudents()` so it inherits the existing guard. That would stop the empty send, but `getCase` would still report SEND for a list with nothing in it. The decision logic would stay wrong and the guard would only hide it. I also ruled out a dialog for this case. `msg` holds only the three existing string resources, and there is no message for an empty stop, so EMPTY, like SEND, must never reach the `msg.get(caseStop)` lookup. The class comment on the case codes currently says that everything except SEND is a key into `msg`. I will change it to name both SEND and EMPTY.

The constructor also needs the loop wrapped in a `students != null` check. That lets a null list produce a controller whose counts are all zero, and `getCase` then sends it to EMPTY without ever touching the counts. The comment on the counts will say that a null list leaves them at zero. The database read for the modules configuration happens before the loop and stays as it is. The `getCase` doc will describe the new first test, and its closing claim that 0 is never returned still holds. In `showDialog`, the comment saying `caseStop` is MARK_YES, MARK_NO or NO_SEND inside the else branch stays true, because EMPTY has already returned. `caseStop` is still assigned only once, so the anonymous listener can still read it.

Here is what the example inputs give. An empty list today gives counts 0, 0, 0, then SEND, then `sendData` with zero students. With the fix it gives EMPTY and no callback at all. A null list today throws in the constructor. With the fix it builds, and `showDialog` returns without calling anything. A list of two yes marks and one unmarked student is unchanged: counts 2, 0, 1, case MARK_NO, and the same dialog as before.

There is a related gap I am leaving alone: a null element inside the list, which would fail at `getNewState`. Skipping such entries would still leave them in the list that gets sent, so it needs a separate decision. The existing guards in the `sendStudents` methods are also untouched. They already behave the way the dialog path will now behave.

A test should build the controller with an empty list and with a null list, call `showDialog`, and verify that neither `markStudents` nor `sendData` is invoked on the callback. It should also check that a fully marked non-empty list still reaches `sendData` directly. The existing test that constructs the controller and calls `showDialog` needs checking, in case it passes an empty list and expects a send.

@@ -23,16 +23,19 @@
 
 public class ControllerDialogSend {
     /**
-     * These are the case codes from getCase. All but SEND are also keys into msg, because SEND
-     * never opens a dialog.
+     * These are the case codes from getCase. All but SEND and EMPTY are also keys into msg,
+     * because SEND and EMPTY never open a dialog. EMPTY stands for a null or empty student list,
+     * where there is nothing to mark or send.
      */
     private final static int MARK_YES = 10;
     private final static int MARK_NO = 11;
     private final static int NO_SEND = 12;
     private final static int SEND = 13;
+    private final static int EMPTY = 14;
     /**
      * These counts are taken once, in the constructor. A delayed mark counts as yes, and any state
-     * other than yes, delay or no counts as unmarked. Later changes to the list are not seen.
+     * other than yes, delay or no counts as unmarked. Later changes to the list are not seen. A
+     * null list leaves all three counts at zero.
      */
     private int countYes = 0;
     private int countNo = 0;
@@ -51,13 +54,15 @@
         moduleConfig = ParserJson.parseConfiguration(activity, jsonModulesConfig);
         this.students = students;
         this.iControllerDialogSend = iControllerDialogSend;
-        for (Student s : students) {
-            if (s.getNewState() == Constants.STUDENT_MARKED_YES || s.getNewState() == Constants.STUDENT_MARKED_DELAY) {
-                countYes++;
-            } else if (s.getNewState() == Constants.STUDENT_MARKED_NO) {
-                countNo++;
-            } else {
-                countNoMarked++;
+        if (students != null) {
+            for (Student s : students) {
+                if (s.getNewState() == Constants.STUDENT_MARKED_YES || s.getNewState() == Constants.STUDENT_MARKED_DELAY) {
+                    countYes++;
+                } else if (s.getNewState() == Constants.STUDENT_MARKED_NO) {
+                    countNo++;
+                } else {
+                    countNoMarked++;
+                }
             }
         }
         msg = new HashMap<>();
@@ -67,15 +72,18 @@
     }
 
     /**
-     * The tests run in order and the first match wins. No unmarked student gives SEND, and a mix
-     * of yes and no marks gives NO_SEND. Otherwise at most one count is non-zero: only no marks
-     * give MARK_YES, only yes marks give MARK_NO, and no marks at all give MARK_YES, or MARK_NO
-     * when the reverse check is enabled. Example: yes 2, no 0, unmarked 1 gives MARK_NO. These
-     * branches cover every case, so 0 is never returned.
+     * The tests run in order and the first match wins. A null or empty list gives EMPTY, before
+     * the counts are looked at. No unmarked student gives SEND, and a mix of yes and no marks
+     * gives NO_SEND. Otherwise at most one count is non-zero: only no marks give MARK_YES, only
+     * yes marks give MARK_NO, and no marks at all give MARK_YES, or MARK_NO when the reverse check
+     * is enabled. Example: yes 2, no 0, unmarked 1 gives MARK_NO. These branches cover every case,
+     * so 0 is never returned.
      */
     private int getCase() {
         int caseStop = 0;
-        if (countNoMarked == 0) {
+        if (students == null || students.isEmpty()) {
+            caseStop = EMPTY;
+        } else if (countNoMarked == 0) {
             caseStop = SEND;
         } else if (countYes > 0 && countNo > 0) {
             caseStop = NO_SEND;
@@ -118,6 +126,11 @@
 
     public void showDialog() {
         int caseStop = getCase();
+        if (caseStop == EMPTY) {
+            // There is nobody to mark or send, and msg has no message for this case, so neither a
+            // send nor a dialog happens.
+            return;
+        }
         if (caseStop == SEND) {
             iControllerDialogSend.sendData(students);
         } else {
